When the operator dialog opens with no operators to pick, it still ignores the back key and outside touches, so the user is held in an empty modal until they find the close icon. Let them leave the usual ways in that case, with the caller told the dialog closed.

The dialog turns off both cancel flags unconditionally, so a selection or the close icon is the only way out. That makes sense while there is something to select. The code also tolerates a null list, since the comment above `adapter.setData(infoList)` says a null list is handed over unchanged. With a null or empty list there is nothing to tap, and the lock no longer forces a decision; it just leaves the close icon as the single exit.

I want the two flags to depend on whether the list holds any operators. Refusing to show the dialog, or throwing on an empty list, would be harsher: `QrCodeActivity` constructs this dialog from `info.operatorList` and then sets a listener, and it probably relies on a callback to carry on. Opening the flags alone is not enough either, because a cancel does not go through the close icon's click handler, so `onDialogClose` would never fire. Cancelling an empty dialog therefore has to report the same outcome as the icon, and both can share one small helper that reads the `listener` field at call time, so setting the listener after construction still works.

With an empty list, pressing back does nothing today; afterwards it dismisses the dialog and the listener gets `onDialogClose`. With two operators both flags are still false, so back is ignored as before. I register the cancel handler only in the empty case, so a programmatic `cancel()` on a populated dialog keeps reporting nothing. On an empty one, that call now reports a close too.

The icon calls `dismiss()`, not `cancel()`, so it cannot produce a second notification. One difference is that Android delivers the cancel callback through a message, so it arrives after the dismissal, whereas the icon notifies first. Tests should pin down back on null, empty and one-operator lists, and exactly one `onDialogClose` for each way out of an empty dialog.

@@ -42,9 +42,11 @@
     private void init(Context context) {
         setContentView(R.layout.dialog_select_operator);
         // With both cancel flags off, the back key and outside touches do nothing, so only a
-        // selection or the close icon can dismiss the dialog.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // selection or the close icon can dismiss the dialog. Without operators there is nothing
+        // to select, so the flags are on and the user may leave either way.
+        boolean hasOperators = infoList != null && !infoList.isEmpty();
+        setCanceledOnTouchOutside(!hasOperators);
+        setCancelable(!hasOperators);
 
         RelativeLayout rlRoot = findViewById(R.id.rlRoot);
         ImageView ivClose = findViewById(R.id.iv_close);
@@ -83,11 +85,19 @@
         adapter.setData(infoList);
 
         ivClose.setOnClickListener((v) -> {
-            if (listener != null) {
-                listener.onDialogClose();
-            }
+            notifyDialogClose();
             dismiss();
         });
+        if (!hasOperators) {
+            // Cancelling an empty dialog counts as closing it, just like the close icon.
+            setOnCancelListener((d) -> notifyDialogClose());
+        }
+    }
+
+    private void notifyDialogClose() {
+        if (listener != null) {
+            listener.onDialogClose();
+        }
     }
 
     public void setOnOperatorSelectListener(OnOperatorSelectListener listener) {
